Teleport signs only work when their first line reads exactly [TP], and that text is fixed in the code. A server that already uses [TP] signs for another plugin, or that wants a label in its own language, has no way to change it. Add a `signLabel` setting to the plugin config that chooses the first-line text of teleport signs. Servers whose config has no such entry must keep working with [TP]. An unusable value, such as a blank one or one too long to fit on a sign line, should log a warning and fall back to [TP].

Right now the interact handler only recognises a teleport sign when the clicked block is a `SIGN_POST` or `WALL_SIGN` and the action is `RIGHT_CLICK_BLOCK`. The player must hold `extendteleport.namedteleport`, the sign must have at least two lines, and `texts[0].equals("[TP]")` must hold. In that case it calls `namedTeleport.teleport(p, texts[1])`. The label is a literal in the condition, so the only way to change it is to rebuild the plugin. The other two tunables, `historySize` and `moveDistance`, are already read from the config in `loadConfig`, so it is odd that this one is not.

The fix follows the pattern the class already has for those two values. I add a default constant, `DEFAULT_SIGN_LABEL = "[TP]"`, next to the other defaults. A `signLabel` field starts at that constant. `loadConfig` fills in the field, and the interact handler compares against the field instead of the literal. Nothing outside this class needs the label. `NamedTeleport` only receives the player and the name from the second line. So the field stays private and no accessor is needed.

I read the new setting with `cfg.getString("signLabel")` rather than reusing the try/parse shape, because this value is text and cannot fail to parse. There are three cases. If the key is absent, `getString` returns null, and I quietly use the default. This matters because `saveDefaultConfig` does not overwrite an existing config.yml. Every server that upgrades will therefore lack the key, and a warning on every start would only be noise. The bundled config.yml probably does not carry the key either, so the null path is the common one. If the value is present, I trim it first so that stray spaces around the label in YAML do not silently make it unmatchable. After trimming, an empty value gets its own warning and falls back to [TP]. A value longer than 15 characters also gets a warning and the fallback, because a sign line on this platform holds at most 15 characters, so such a label could never be written on a sign. I keep the 15 in a named constant next to the other defaults and use the same number in the warning text. Otherwise the label is accepted as given.

I also considered making the comparison ignore case, or trimming the first line of the sign. Both would change which existing signs respond. A sign reading [tp] or " [TP]" does nothing today, and it would start teleporting players. That is not what was asked. So the match stays an exact `equals`, only against `signLabel` instead of "[TP]". The trimming applies only to the configured value, which is new input and has no existing behaviour to preserve.

For logging, `loadConfig` already reports the history size and move distance at INFO level after validation. I add a matching INFO line for the sign label after the move-distance line, and I do the label reading right before it. As a result, a warning about a bad label appears just above the line that reports the label actually in use. The order of the two existing INFO lines and the handling of `oldDataConverted` stay as they are.

Some comments become false and need fixing. The header comment says that a sign whose first line is [TP] starts a named teleport. It should now say that the first line must be the configured label, with [TP] when unset. The example comment inside the handler says a sign reading [TP] sends the player to spawn. That is still true with the default label, but I qualify it and add a second example with a custom label. The comment about the `Sign` cast stays correct, because the block-type check is untouched.

Here is what example inputs give. With a config that has no signLabel entry, which is every existing server, `signLabel` ends up as "[TP]". A sign with "[TP]" and "spawn" on its lines teleports to spawn exactly as it does now, and a "[Warp]" sign does nothing, as now. With `signLabel: "[Warp]"`, the log shows the label as [Warp]. A "[Warp]"/"spawn" sign now calls `namedTeleport.teleport(p, "spawn")`, while a "[TP]"/"spawn" sign, which teleports today, no longer reacts. That is the point of the option. With `signLabel: "   "`, the trimmed value is empty, a warning is logged, and [TP] stays in effect. With a 20-character label, the length warning is logged and [TP] is used.

The permission check and its message come before the label comparison, so their behaviour does not change. A player without the permission who right-clicks any sign still gets the existing red message, whatever the label is. I keep that as it is, since reordering it is a separate question from which text marks a teleport sign.

A test should check the parsing in `loadConfig` for missing, blank, too-long, padded and normal values. A padded value like "  [Warp] " should become "[Warp]". It should also check that the interact handler teleports only when line one equals the effective label exactly. That includes checking that the default [TP] still works with no config entry, and that [TP] stops working once a different label is set. Checking the `texts.length >= 2` guard with a one-line array is also worthwhile, since it still comes before the comparison.

No stored format changes. The key is only read, never written, so existing config files stay valid and the `converted` flag written by `convertingOldData` is unaffected.

@@ -4,8 +4,9 @@
  * gets an ExtendTeleportPlayer entry in historys, created lazily by the first command or plugin
  * teleport or named teleport. Teleport events feed that entry's history, and move events tell it
  * when the player has walked away. The tpb/tpn commands reach it through prevTeleportHistory and
- * nextTeleportHistory. Right-clicking a sign whose first line is [TP] starts a named teleport to
- * the name on its second line.
+ * nextTeleportHistory. Right-clicking a sign whose first line is the configured sign label
+ * (signLabel in the config, [TP] when it is not set) starts a named teleport to the name on its
+ * second line.
  */
 package net.dravitec.extendteleport;
 
@@ -39,6 +40,9 @@
 
     private final int DEFAULT_HISTORY_SIZE = 10;
     private final int DEFAULT_MOVE_DISTANCE = 5;
+    private final String DEFAULT_SIGN_LABEL = "[TP]";
+    // A sign line holds at most this many characters, so a longer label could never be written.
+    private final int MAX_SIGN_LABEL_LENGTH = 15;
 
     /**
      * Per-player state keyed by UUID; entries are added but never removed here, so they outlive a
@@ -53,6 +57,11 @@
 
     private int historySize = DEFAULT_HISTORY_SIZE;
     private int moveDistance = DEFAULT_MOVE_DISTANCE;
+    /**
+     * Text that the first line of a sign must equal exactly for a right-click to start a named
+     * teleport.
+     */
+    private String signLabel = DEFAULT_SIGN_LABEL;
     private boolean oldDataConverted = false;
 
     @Override
@@ -157,9 +166,10 @@
                     } else {
                         Sign sign = (Sign) e.getClickedBlock().getState();
                         String[] texts = sign.getLines();
-                        // For example, a sign reading [TP] on line one and spawn on line two sends
-                        // the player to the named location spawn.
-                        if (texts.length >= 2 && texts[0].equals("[TP]")) {
+                        // For example, with the default label a sign reading [TP] on line one and
+                        // spawn on line two sends the player to the named location spawn. When
+                        // signLabel is set to [Warp], line one must read [Warp] instead.
+                        if (texts.length >= 2 && texts[0].equals(signLabel)) {
                             namedTeleport.teleport(p, texts[1]);
                         }
                     }
@@ -208,6 +218,26 @@
         
         getLogger().log(Level.INFO, "履歴サイズ：" + String.valueOf(historySize));
         getLogger().log(Level.INFO, "移動判定距離：" + String.valueOf(moveDistance));
+        
+        // Configs written before this option existed have no entry, so a missing value keeps the
+        // old label without a warning. A given value is trimmed, and a blank or overlong one falls
+        // back to the default.
+        String label = cfg.getString("signLabel");
+        if (label == null) {
+            signLabel = DEFAULT_SIGN_LABEL;
+        } else {
+            label = label.trim();
+            if (label.isEmpty()) {
+                getLogger().log(Level.WARNING, "看板ラベルが空です。1文字以上の文字列を指定してください。");
+                signLabel = DEFAULT_SIGN_LABEL;
+            } else if (label.length() > MAX_SIGN_LABEL_LENGTH) {
+                getLogger().log(Level.WARNING, "看板ラベルが長すぎます。" + String.valueOf(MAX_SIGN_LABEL_LENGTH) + "文字以下で指定してください。");
+                signLabel = DEFAULT_SIGN_LABEL;
+            } else {
+                signLabel = label;
+            }
+        }
+        getLogger().log(Level.INFO, "看板ラベル：" + signLabel);
     }
 
 }
